A medicine plan carries a requested count and an inventory for each drug row, but nothing answers the obvious question: can this be supplied? Every screen that wants to warn about short stock has to unbox and compare the nullable Integers itself, row by row. We want the row and the whole plan to be able to say whether stock is enough, with nulls handled sensibly.

Today `PayMedcinelDetailVosBean` holds `count` and `inventory` as two unrelated `Integer` fields. The field comment says outright that nothing checks that count fits within inventory. `MedPlanEntity` stores the list of rows but has no logic over it. The order confirmation presenter already loops over `getPayMedcinelDetailVos()`, so a caller that wants to block or flag an order has to write its own comparison. Because both values are boxed and may be null, an ad hoc `getCount() <= getInventory()` would throw on a missing value. The comparison belongs next to the data it compares.

I put the per-row rule on the row and the plan-level question on the plan, which delegates to it. A row needs no link to its parent because the nested class is static, and the plan already owns the list. I considered a rule that enforces stock inside `setCount`, but that would change what existing callers get when they deserialize or fill a bean. The file's job is to describe the data, not to police it, so a query is the right shape. I also avoid the `get`/`is` prefixes and use `hasEnoughInventory()` and `hasInventoryShortage()`. That way neither field-based nor getter-based mapping picks up a new property, and the stored or received format stays exactly as it is.

The null cases need clear decisions. A null or non-positive `count` asks for nothing, so it counts as enough. A null `inventory` means the stock is unknown rather than zero, and reporting a shortage there would block orders on missing data, so it also counts as enough. Only when both values are present is `count <= inventory` evaluated. At the plan level, a null list and null rows mean no shortage. The field comment on `count` and `inventory` becomes false once a check exists, so I reword it: the setters still do not validate, and the new query is the place to ask. A test should pin down each branch: a null count, a zero count, a null inventory, equality (3 of 3 is enough), one over, a plan with a null list, and a plan where only the second of two rows is short.

Take a row with count 3 and inventory 2. Today the bean offers nothing, and a caller comparing the unboxed values gets false only if it remembers to do so. With the new lines, `hasEnoughInventory()` returns false, and a plan containing that row returns true from `hasInventoryShortage()`. A row with count 2 and inventory 5 returns true, and a plan of only such rows reports no shortage.

Now take a row built by hand the way the order detail presenter does, with `new PayMedcinelDetailVosBean()` and inventory never set. Today, unboxing `getInventory()` would throw a NullPointerException. Afterwards the row reports enough stock and the plan reports no shortage. No existing accessor changes, so the adapters and presenters keep compiling and behaving as they do now.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns whether any detail row asks for more than its inventory. A null list or null rows
+     * count as no shortage.
+     */
+    public boolean hasInventoryShortage() {
+        if (payMedcinelDetailVos == null) {
+            return false;
+        }
+        for (PayMedcinelDetailVosBean detail : payMedcinelDetailVos) {
+            if (detail != null && !detail.hasEnoughInventory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so a row holds no reference to an enclosing MedPlanEntity and can be
      * created on its own.
      */
@@ -79,8 +95,9 @@
         private String CDGoods;
         private String admission;
         /**
-         * count and inventory are independent Integers; nothing checks that count fits within
-         * inventory or that either is non-negative.
+         * count and inventory are independent Integers; the setters do not check that count fits
+         * within inventory or that either is non-negative. hasEnoughInventory() tells whether the
+         * stored count can be supplied.
          */
         private Integer count;
         private String dosage;// 每次剂量
@@ -205,6 +222,18 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Returns whether the requested count can be supplied from inventory. A missing or
+         * non-positive count asks for nothing and a missing inventory is treated as unknown,
+         * so both count as enough; otherwise count must not exceed inventory.
+         */
+        public boolean hasEnoughInventory() {
+            if (count == null || count <= 0 || inventory == null) {
+                return true;
+            }
+            return count <= inventory;
+        }
+
         public String getOrgName() {
             return orgName;
         }
